OrderCardSyntheticLambda8 stores the arguments of two unrelated bodies, an order pane and a titled card, in shared untyped slots and casts them back when it is invoked. The same slot is a click callback in one case and an icon in the other, so a mix-up compiles and fails only while the UI is being drawn. Rework the class so that the compiler checks each body's arguments from construction to drawing, with no unchecked casts and no numeric selector. Both public constructors, invoke and everything shown on screen must stay as they are.

The class has two public constructors, one for an order pane and one for a card, and both funnel into a private constructor that takes classId, a Long called color and four slots of type Any?. The order constructor passes 0 and the card constructor passes 1. When invoke runs, it tests classId and casts every slot back to the type it hopes was stored there.

The cause of the weakness is that the meaning of a slot lives only in two places that have to agree by hand: the argument order in each delegating call, and the casts in invoke. The value called second is onAction for an order and the icon for a card. The value called third is onDecide in one case and the title in the other. Nothing in the types records that, and the UNCHECKED_CAST suppression silences the one hint the compiler could give.

A concrete slip shows the cost. Suppose somebody reorders the card delegation so that subtitle is passed before title. Today that compiles, because both fit Any?. With the title "Printer" and a null subtitle, third is then null and the cast to String throws as soon as the card is drawn. With the title "Printer" and the subtitle "Kitchen", nothing throws and the card simply shows the two texts in each other's place. Once the parameters are declared as title: String and subtitle: String?, passing the nullable subtitle as the title is a compile error whatever the runtime values are.

The function-typed slots are weaker still. The cast to (BravotixOrder) -> Unit cannot verify the parameter type at run time because of erasure, so a wrong callback would get past the cast and fail later, when it is called. Keeping the callback under its declared type from the constructor onwards removes that gap, because there is no moment at which the type is forgotten.

The selector has its own awkwardness. Any classId other than 0 takes the card branch, so a third kind of content added without touching invoke would be cast as if it were a card. I want the choice of body to be made once, by building the right object, rather than encoded in a number and decoded again later.

So I give each body its own small private class. OrderContent holds order, color, onAction, onDecide and modifier; CardContent holds body, icon, color, title and subtitle. Both implement a private Content interface with a single composable function, Draw. The outer class then holds one Content, and invoke only calls Draw on it. A further kind of content cannot be written without saying how it is drawn, because the interface requires it.

The more obvious alternative is to keep the drawing code in invoke and branch with a when over the two types. That also removes the casts, but it leaves the order call and the whole card layout in one function, each reading its values through content. Letting each class draw itself puts the arguments next to the code that consumes them, and the layout can go on using the plain names icon, title, subtitle and body. Splitting the class into two public ones would be cleaner in the abstract, but callers construct this class by name and invoke the result, so that would be a wider change than the problem deserves.

The colour needs a decision, because color is a Long in both cases but is used differently. For an order it is handed to OrderInfoPane as a Long, and I leave that alone. For a card it is turned into a Color just before SquircleIcon receives it. I move that conversion into the card constructor, so CardContent holds a real Color and the packed form does not travel any further than the parameter that accepts it. The explanation of the packed format moves with it, since the constructor is where the person passing the value needs to read it.

Moving the conversion does not alter the result. For a card built with Color.Red.value.toLong(), the Long is -281474976710656, which is the bit pattern 0xFFFF000000000000. Today that Long is stored and wrapped again on each invocation; afterwards it is wrapped once during construction. Both routes give Color(themeColor.toULong()), which is Color.Red. The wrapping does no range check, so no input starts failing earlier than before. An ARGB integer passed by mistake is still misread in exactly the same way, and the comment still warns about it.

The body slot is the other special case. At present it goes through first!! and composableOf, because the lambda has been widened to Any?. The constructor parameter is already a non-null @Composable ColumnScope.() -> Unit, so the null check can never fire for a Kotlin caller. composableOf is probably just a typed cast for this situation, which is worth a quick check before relying on it. With the type preserved, neither is needed, and the import goes as well. I leave the helper itself in place, as other code may use it.

Callers see no difference. The settings components pass a content lambda, an icon, iconColor.value.toLong(), a title and a subtitle, then invoke the object straight away, and that expression keeps compiling with the same arguments in the same order. The changed parameter of the order constructor stays too, still unused, because removing it would break anybody who passes it. The new classes and the interface are private, so nothing extra becomes part of the public surface.

The comments need the same care as the code. The file header describes generic slots, casts and classId, and the class documentation explains what the numbers 0 and 1 mean; both would be false afterwards. I rewrite them to say which class holds which arguments and that the constructor settles the choice.

A Compose UI test should pin down both routes. For the card, it should build one with a title, a subtitle and a body containing a known text, and check that all three appear; then it should repeat that with a null subtitle and check that only the title and the body text remain. The colour is best covered by passing Color.Red.value.toLong() and comparing the rendered icon with one drawn from Color.Red directly. For the order route, the test should build the object with a recording onAction, trigger it through the pane, and check that the callback receives the same BravotixOrder. The slot mix-ups themselves need no test, since they no longer compile.

@@ -1,10 +1,9 @@
 /*
  * Wraps one of two composable bodies in a single invokable object, and the constructor used
- * decides which one. The order constructor keeps its arguments in the generic slots, and invoke
- * later forwards them to OrderInfoPane. The card constructor keeps a body lambda, an icon, a
- * colour, a title and a subtitle, which invoke draws as a padded column with a header row above
- * the body. invoke casts each slot back to the type its constructor stored, so what a slot means
- * depends on classId.
+ * decides which one. The order constructor keeps its arguments in an OrderContent, which forwards
+ * them to OrderInfoPane. The card constructor keeps a body lambda, an icon, a colour, a title and
+ * a subtitle in a CardContent, which draws them as a padded column with a header row above the
+ * body. Both hold their arguments under their real types, and invoke draws whichever was built.
  */
 package com.bravotix.oms.ui.components
 
@@ -23,21 +22,14 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
-import com.bravotix.oms.composableOf
 import com.bravotix.oms.data.BravotixOrder
 import com.bravotix.oms.ui.settings.SquircleIcon
 
 /**
- * classId is 0 for the order constructor and 1 for the card constructor; first to fourth hold
- * different types in each case, and color is either the order colour or the theme colour.
+ * The constructor settles which content is held, and every invoke draws that same content.
  */
 class OrderCardSyntheticLambda8 private constructor(
-    private val classId: Int,
-    private val first: Any?,
-    private val color: Long,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
+    private val content: Content,
 ) {
     // Recomposes OrderInfoPane with the captured arguments.
     constructor(
@@ -47,36 +39,57 @@
         onDecide: suspend (BravotixOrder, Boolean, Int) -> String?,
         modifier: Modifier,
         @Suppress("UNUSED_PARAMETER") changed: Int,
-    ) : this(0, order, color, onAction, onDecide, modifier)
+    ) : this(OrderContent(order, color, onAction, onDecide, modifier))
 
     // Card content: icon, title and optional subtitle, followed by the body.
+    // themeColor is read as the packed 64-bit ULong that Color wraps, so it must come from a Color
+    // value, such as Color.Red.value.toLong(), rather than from an ARGB integer.
     constructor(
         body: @Composable ColumnScope.() -> Unit,
         icon: ImageVector,
         themeColor: Long,
         title: String,
         subtitle: String?,
-    ) : this(1, body, themeColor, icon, title, subtitle)
+    ) : this(CardContent(body, icon, Color(themeColor.toULong()), title, subtitle))
 
     /**
      * This can only run inside a composition, because it emits UI directly.
      */
-    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
-        if (classId == 0) {
-            val order = first as BravotixOrder
-            val onAction = second as (BravotixOrder) -> Unit
-            val onDecide = third as suspend (BravotixOrder, Boolean, Int) -> String?
-            val modifier = fourth as Modifier
+        content.Draw()
+    }
+
+    // One of the two bodies, together with the arguments it needs.
+    private interface Content {
+        @Composable
+        fun Draw()
+    }
+
+    // Forwards its arguments to OrderInfoPane unchanged.
+    private class OrderContent(
+        private val order: BravotixOrder,
+        private val color: Long,
+        private val onAction: (BravotixOrder) -> Unit,
+        private val onDecide: suspend (BravotixOrder, Boolean, Int) -> String?,
+        private val modifier: Modifier,
+    ) : Content {
+        @Composable
+        override fun Draw() {
             OrderInfoPane(order, color, onAction, onDecide, modifier)
-        } else {
-            // Any classId other than 0 takes this branch, and the !! throws if the body slot is
-            // null.
-            val body: @Composable ColumnScope.() -> Unit = composableOf(first!!)
-            val icon = second as ImageVector
-            val title = third as String
-            val subtitle = fourth as String?
+        }
+    }
+
+    // Draws a header row with the icon and texts, and the body below it.
+    private class CardContent(
+        private val body: @Composable ColumnScope.() -> Unit,
+        private val icon: ImageVector,
+        private val color: Color,
+        private val title: String,
+        private val subtitle: String?,
+    ) : Content {
+        @Composable
+        override fun Draw() {
             Column(
                 modifier = Modifier.padding(20.dp),
                 verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -86,12 +99,9 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    // The Long is read as the packed 64-bit ULong that Color wraps, so it must
-                    // come from a Color value, such as Color.Red.value.toLong(), rather than from
-                    // an ARGB integer.
                     SquircleIcon(
                         icon,
-                        Color(color.toULong()),
+                        color,
                         0,
                         0,
                     )
